The currency field accepts any amount. Every digit typed shifts the value left by one place, so a user can keep typing until the amount is absurd for the form. Long digit runs also lose precision once they are parsed as a double. Screens such as a payment amount usually have a known ceiling and need a way to stop input there.

The watcher should accept an optional maximum value. Input that would go past it is rejected, and the field keeps the last amount it showed. Code that creates the watcher without a maximum must behave exactly as it does today.

On each edit, `onTextChanged` detaches the watcher and strips the text through `StringHelper.toSlug` and a removal of "R". It then parses the remainder with `Double.parseDouble`. A zero clears the field. Any other value is divided by 100, formatted with `CurrencyUtils.formatCurrency`, stored in `lastFormatted` and written back with the cursor at the end. Nothing in that path compares the value against any bound. Whatever the digits parse to gets divided by 100 and displayed.

This is a real gap for this class in particular. The cents-entry scheme means each keystroke multiplies the amount by ten, so a held key or a pasted number quickly produces an amount no form would accept. The screen has no way to refuse it while the user types. The payment amount field builds its watcher with only the `EditText` today, so any ceiling would have to be checked later, after the user has already seen the bogus amount. Past about fifteen or sixteen significant digits the double can no longer hold the typed cents exactly, so the displayed amount can drift from what was typed.

I want the limit to be a property of the watcher, given when it is created. A new constructor takes the `EditText` and a `double` maximum. The existing one-argument constructor delegates to it with a "no limit" value. For that value I pick `Double.POSITIVE_INFINITY`, kept in a private constant. With it the comparison `formatted > maxValue` is never true. The old constructor therefore keeps exactly today's behaviour without a separate flag or a null check. The fragment's call `new CurrencyTextWatcher(mEdtAmount)` still compiles and gets the same watcher.

I compare the value after the division by 100, the same number that goes into `formatCurrency`. That way the maximum is expressed in currency units, as a caller thinks of it, and not in cents. The check belongs in the non-zero branch, before `lastFormatted` is overwritten. A zero never exceeds a positive limit, so the clearing branch stays as it is. The `NumberFormatException` path also stays as it is, leaving unparseable text untouched.

The real question is what "reject" should look like. One option is to clamp to the maximum, but a user who types one digit too many would then see a different number appear, which is confusing. Another is to leave the over-limit text as typed, but that breaks the invariant that the field always shows formatted output. I restore the previous state instead. The field goes back to `lastFormatted`, the cursor moves to its end, the listener is re-attached, and the method returns. To the user, the extra keystroke simply does nothing. The comment in `onTextChanged` says every exit path re-attaches the listener, and the new early return does so too, so that comment stays true. I also extend the header comment to mention the limit.

One edge case is the very first edit. `lastFormatted` starts out null, and a paste that already exceeds the limit would have nothing to go back to. In that case I restore an empty string, consistent with how a zero clears the field. The listener is detached during that `setText`, so the restore does not re-enter `onTextChanged`. An infinite parsed value, from an absurdly long digit string, is not greater than the infinite default, so it behaves as it does today. With a finite limit, infinity is rejected like any other over-limit value.

The new constructor validates its argument. A maximum of zero or below, or NaN, would make every non-zero input rejected or make the comparison meaningless. It throws `IllegalArgumentException` for those values. I also add `getMaxValue()` so a screen can show the ceiling in a hint or an error message without keeping it in a second place. Without a limit, that getter returns positive infinity.

Take a limit of 1000.0 and text whose stripped digits parse to 123456. Today that becomes 1234.56, is formatted, written to the field and stored in `lastFormatted`. With the limit, 1234.56 > 1000.0, so the field is set back to whatever `lastFormatted` held, for instance the formatted 123.45 from the previous keystroke. `lastFormatted` stays unchanged. Now take digits parsing to 100000 under the same limit. That gives 1000.0, which is not greater than 1000.0, so the value is accepted and formatted as usual. The bound is inclusive.

A test should pin down several cases. The one-argument constructor formats large inputs exactly as before. A value equal to the maximum is accepted. A value one cent above it leaves the field at the previous formatted text, with the selection at its end. A first over-limit edit leaves the field empty. The new constructor throws for zero, negative and NaN maximums.

@@ -3,6 +3,8 @@
  * onTextChanged normalises the text with StringHelper.toSlug, removes any "R", and parses the rest
  * as a number. It divides that number by 100 and writes back the CurrencyUtils.formatCurrency
  * result, with the cursor at the end.
+ * An optional maximum value can be given. An edit that would go past it is rejected, and the
+ * field goes back to the last text this watcher wrote.
  */
 package br.com.velrerix.inputs;
 
@@ -23,14 +25,34 @@
 public class CurrencyTextWatcher implements TextWatcher {
     private static final Locale brazilLocale = new Locale("pt", "BR");
     /**
+     * Maximum used when none is given: every finite value stays below it.
+     */
+    private static final double NO_LIMIT = Double.POSITIVE_INFINITY;
+    /**
      * Last text this watcher wrote. Text equal to it is this watcher's own output, so it is
      * skipped.
      */
     private String lastFormatted;
     private EditText editText;
+    /**
+     * Largest value, in currency units (after the division by 100), that the field accepts.
+     */
+    private final double maxValue;
 
     public CurrencyTextWatcher(EditText editText) {
+        this(editText, NO_LIMIT);
+    }
+
+    /**
+     * Creates a watcher that rejects any edit whose value would be greater than maxValue.
+     * maxValue is in currency units and must be greater than zero.
+     */
+    public CurrencyTextWatcher(EditText editText, double maxValue) {
+        if (Double.isNaN(maxValue) || maxValue <= 0) {
+            throw new IllegalArgumentException("maxValue must be greater than zero");
+        }
         this.editText = editText;
+        this.maxValue = maxValue;
     }
 
     @Override
@@ -67,6 +89,16 @@
                 // formatting.
                 double formatted = valueParsed / 100;
 
+                if (formatted > maxValue) {
+                    // A value above the limit is rejected: the field goes back to the last text
+                    // this watcher wrote (empty if it has written nothing yet).
+                    String previous = lastFormatted == null ? "" : lastFormatted;
+                    editText.setText(previous);
+                    editText.setSelection(previous.length());
+                    editText.addTextChangedListener(this);
+                    return;
+                }
+
                 String moneyString = CurrencyUtils.formatCurrency(formatted);
 
                 lastFormatted = moneyString;
@@ -79,6 +111,13 @@
         }
     }
 
+    /**
+     * Largest value the field accepts, or positive infinity when no limit was given.
+     */
+    public double getMaxValue() {
+        return maxValue;
+    }
+
     @Override
     public void afterTextChanged(Editable s) {
     }
